The exhibitor list shows every exhibitor in one long scroll with no way to narrow it. At a fair with many stands, finding one exhibitor means scrolling and reading each row. Users want to type part of a name in the toolbar and see only matching exhibitors. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring back the full list. The typed text should survive rotation. Tapping a row in a narrowed list must still open the exhibitor that was tapped, not whichever one sits at that position in the full list.

Today `onCreateView` fetches `ExhibitorDAO.getInstance().findAll()` into `mExhibitors`, wraps it in an `ExhibitorAdapter` and hands that to the RecyclerView. There is no way to change what is shown afterwards. The fragment does not ask for an options menu, has no search field, and keeps no state beyond the list itself. The only thing a user can do with the list is scroll it and tap a row.

The tap path matters for any filtering. `OnItemClick` reads every extra from `mExhibitors.get(position)`, and the header comment says the position indexes the same list that was handed to the adapter. So a narrowed view cannot simply be a second list that the adapter shows while `mExhibitors` stays full. If it were, tapping the first visible result would open the first exhibitor overall. The rule I keep is simple: `mExhibitors` always holds exactly the rows on screen, and the adapter is always built from it.

There is also a small oddity in the present lines. The adapter is created in a local `ExhibitorAdapter mExhibitorAdapter` that shadows the field of the same name, so the field is never set. Since filtering has to rebuild the adapter from more than one place, I build it in one helper, `applyFilter`, which assigns the field, sets this fragment as the click listener and installs it on `mRecyclerView`. `onCreateView` then only stores the full result in a new `mAllExhibitors` field and calls that helper.

Why rebuild the adapter rather than update it in place? The only adapter API this fragment uses is the constructor taking a list and `setOnItemClickListener`. I don't want to assume the adapter has a way to swap its data, and whether it copies the list it is given still has to be checked. A fresh adapter per query uses only what is already in use here. The cost is small, because filtering happens on text changes over a list that fits in memory anyway.

`applyFilter` decides what `mExhibitors` becomes. If `mQuery` is null, or empty after trimming, `mExhibitors` is `mAllExhibitors` itself, the same object `findAll` returned. The unfiltered state therefore behaves exactly as before, including whatever live updating the DAO's list type might do. Otherwise it builds an `ArrayList` of the exhibitors whose `getName()` is non-null and, lowercased with the default locale, contains the trimmed, lowercased query. Null names never match a real query but still appear when there is no query, as they do now.

For the search UI I add the menu item in code rather than through a new menu resource. It is a `MenuItem` with the platform `android.R.string.search_go` title and the `android.R.drawable.ic_menu_search` icon, so no new resources are needed. It is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and carries an `android.widget.SearchView` as its action view. `setHasOptionsMenu(true)` goes into a new `onCreate`, which also restores the query. I use the platform SearchView and MenuItem methods rather than a compat wrapper. That keeps the imports to classes from the platform and from java.util.

The listener filters on every change in `onQueryTextChange`, so results narrow as the user types. `onQueryTextSubmit` applies the same filter and returns false so the default submit handling still runs. Collapsing the action view resets `mQuery` to null and reapplies, which brings back the full list. Closing the search therefore never leaves a hidden filter behind. Expanding does nothing special and returns true.

For rotation, `onSaveInstanceState` stores `mQuery` under a private key, and `onCreate` reads it back. `onCreateView` then runs `applyFilter` with the restored query, so the narrowed list comes back before the menu exists. When the menu is built with a non-empty `mQuery`, the item is expanded and the text put back with `setQuery(mQuery, false)` before the listeners are attached. That way restoring does not trigger a redundant refilter, and the collapse listener cannot fire during setup.

Here is an example with exhibitors named Alpha, Beta and Gamma, in that order. Under the present lines the list always shows all three, and tapping the first row gives position 0 and opens Alpha. Under the new lines, typing "ET" lowercases to "et", and only Beta contains it. `mExhibitors` becomes a one-element list, and tapping that single row gives position 0, which now reads Beta's id, name, description and image. Typing "  a " trims to "a", which matches Alpha, Beta and Gamma, so all three show in the original order inside a new list.

Edge cases. A query that matches nothing leaves an empty list and an empty RecyclerView. That is acceptable, and taps cannot happen there. `applyFilter` touches `mRecyclerView` and `mAllExhibitors`, both set in `onCreateView` before the first call. Menu callbacks only come once the view exists, so the ordering holds. The ImageLoader setup, the layout managers and the intent extras stay untouched, and `DRAWER_LIST_POSITION` and the class's public surface are unchanged. The generated view binding keeps working on the `mRecyclerView` field.

I also update the file's header comment. It now says that the list can be narrowed by name from the toolbar, and that `mExhibitors` is what is shown. The existing sentence about positions indexing the list handed to the adapter stays true, because both are the filtered list. The comment in `OnItemClick` stays correct as written, since it reads `mExhibitors` at the tapped position.

A test should check three things. First, with no query, the adapter's list is the very object `findAll` returned. Second, a mixed-case query with surrounding spaces narrows to the matching names, in their original order. Third, after filtering, `OnItemClick` at position 0 puts the first match's name into the intent, not the first exhibitor overall. A further case should check that collapsing the search restores the full list, and that a saved query survives a recreation of the fragment.

@@ -2,7 +2,8 @@
  * Lists the exhibitors returned by ExhibitorDAO.findAll and opens ExhibitorActivity for the tapped
  * one. onCreateView also configures the process-wide ImageLoader, which ExhibitorActivity later
  * uses to fetch the exhibitor picture. Row taps reach OnItemClick through ExhibitorViewHolder, and
- * the position passed in indexes the same list that was handed to the adapter.
+ * the position passed in indexes the same list that was handed to the adapter. A search field in
+ * the toolbar narrows the list by exhibitor name; mExhibitors always holds the rows on screen.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -14,7 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,16 +37,21 @@
 import hu.caltelix.mostforum.model.Exhibitor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorsFragment extends Fragment implements ExhibitorViewHolder.OnItemClickListener{
     public static final int DRAWER_LIST_POSITION = 6;
+    private static final String STATE_QUERY = "exhibitor_query";
 
     @BindView(R.id.exhibitorRecyclerView) protected RecyclerView mRecyclerView;
     private LayoutInflater mLayoutInflater;
     private MainActivity mActivity;
     private ExhibitorAdapter mExhibitorAdapter;
     private List<Exhibitor> mExhibitors;
+    private List<Exhibitor> mAllExhibitors;
+    private String mQuery;
     private DisplayImageOptions mOptions;
 
     private DisplayImageOptions mDisplayImageOptions;
@@ -50,6 +60,16 @@
 
 
     public ExhibitorsFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar gets a search field that narrows the list by exhibitor name.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
 
     @Override
     public void onAttach (Context context ) {
@@ -86,12 +106,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mExhibitors = ExhibitorDAO.getInstance().findAll();
-
-        ExhibitorAdapter mExhibitorAdapter = new ExhibitorAdapter(mExhibitors);
-        mExhibitorAdapter.setOnItemClickListener(this);
-
-        mRecyclerView.setAdapter(mExhibitorAdapter);
+        mAllExhibitors = ExhibitorDAO.getInstance().findAll();
+        applyFilter();
 
         return view;
     }
@@ -110,5 +126,76 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mQuery = query;
+                applyFilter();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                mQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    // Rebuilds mExhibitors from mAllExhibitors for the current query and hands it to a new adapter,
+    // so that OnItemClick positions always index the rows on screen.
+    private void applyFilter() {
+        String needle = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            mExhibitors = mAllExhibitors;
+        } else {
+            mExhibitors = new ArrayList<>();
+            for (Exhibitor exhibitor : mAllExhibitors) {
+                String name = exhibitor.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mExhibitors.add(exhibitor);
+                }
+            }
+        }
+
+        mExhibitorAdapter = new ExhibitorAdapter(mExhibitors);
+        mExhibitorAdapter.setOnItemClickListener(this);
+
+        mRecyclerView.setAdapter(mExhibitorAdapter);
+    }
+
 
 }
